The duplicate-row cleanup for the DASD group table decides which rows to keep in two passes over the rows. It pre-fills a set with every Group_ID, then checks and removes IDs as it goes, and it reads Group_ID twice per row. This is harder to follow than it needs to be. The same rows should be kept, with the rule stated directly in one pass.

The current dedup works backwards. A first loop fills `uniqueGroupList` with every Group_ID. The second loop treats "still in the set" as "not yet inserted", queues the insert, and then calls `uniqueGroupList.remove(group)`. The result is correct, but the name says "unique groups" while the set actually means "groups not yet written". The comment above it has to explain the inversion. Inside the insert branch, Group_ID is also fetched a second time into `fullName`, although `group` already holds the same value.

The simpler form is the usual "seen" set. It starts empty, and `HashSet.add` returns true only the first time a value is added. The condition `seenGroups.add(group)` therefore decides and records in one step. That removes the whole pre-fill loop and the explicit `remove`. I prefer this to keeping two loops with a better name, because it drops a full pass and the state the reader has to track. Passing `group` to `escapeSql` for the Group_Full_Name value removes the duplicate map lookup. The statement text does not change: the DBID still goes into Group_ID and the Group_ID value into Group_Full_Name. The leading-space quoting of the id also stays as it is. The explanatory comment is reworded to describe the new rule.

Behaviour must stay identical, including order. The DELETE is still queued first, inserts follow in row order, and the version update comes last. A null Group_ID behaved as before: the old set held null, the first such row was inserted and null was removed. With the new set, the first `add(null)` returns true and later ones return false, so again only the first null row is kept. The `HashSet` import is still needed, and `HashMap`, `List` and `ArrayList` remain in use.

For example, take rows with (Group_ID G1, DBID 1), (G1, DBID 2) and (G2, DBID 3). Today the set starts as {G1, G2}. Row 1 is inserted and G1 is removed, row 2 is skipped, and row 3 is inserted. With the new lines, the add calls return true, false and true, giving the same two inserts for DBID 1 and 3. A test should pin this: a list containing duplicates yields exactly one DELETE, one INSERT per distinct Group_ID taken from the first occurrence, and the version update at the end.

@@ -29,14 +29,10 @@
 
         List<HashMap<String, Object>> DasdGroupProps = retDASDGroup.getReturnData();
      
-        // The set starts with every Group_ID. Each ID is removed once its first row is queued for
-        // insert, so later rows with the same ID are skipped. For example, rows G1, G1, G2 give
-        // two inserts.
-        HashSet<String> uniqueGroupList = new HashSet<String>();
-        for (HashMap<String, Object> DasdGroupProp : DasdGroupProps) {
-        	String group = (String)DasdGroupProp.get("Group_ID");
-        	uniqueGroupList.add(group);
-        }
+        // Group_IDs already queued for insert. HashSet.add returns true only for the first row
+        // with a given ID, so later rows with the same ID are skipped. For example, rows G1, G1,
+        // G2 give two inserts.
+        HashSet<String> seenGroups = new HashSet<String>();
         	  
         List<String> sqlsForTransaction=new ArrayList<String>();
         // The delete comes first in the list so the inserts below refill an empty table.
@@ -45,15 +41,13 @@
         // re-insert only the first entry of each group
         for (HashMap<String, Object> DasdGroupProp : DasdGroupProps) {
         	String group = (String)DasdGroupProp.get("Group_ID");
-        	if (uniqueGroupList.contains(group)) {
+        	if (seenGroups.add(group)) {
         		// The map values are cast to Integer and Boolean and unboxed. The DBID goes into
         		// the Group_ID column, and the Group_ID value goes into Group_Full_Name.
         		int id = (Integer)DasdGroupProp.get("Group_DBID");
-        		String fullName = (String)DasdGroupProp.get("Group_ID");
         	    String system = (String)DasdGroupProp.get("Group_System");
         	    boolean eligability = (Boolean) DasdGroupProp.get("Group_Eligability");
-        	    sqlsForTransaction.add("INSERT INTO `WAVE`.`VM_DASD_Group_Specific_Table` (`Group_ID`, `Group_Full_Name`, `Group_Sysname`, `Group_Eligability`) VALUES (' " + id + "', '" + escapeSql(fullName) + "', '" + escapeSql(system) + "', " + eligability + ");");
-        		uniqueGroupList.remove(group);
+        	    sqlsForTransaction.add("INSERT INTO `WAVE`.`VM_DASD_Group_Specific_Table` (`Group_ID`, `Group_Full_Name`, `Group_Sysname`, `Group_Eligability`) VALUES (' " + id + "', '" + escapeSql(group) + "', '" + escapeSql(system) + "', " + eligability + ");");
         	} 
         }
 
